The phone login screen can stay in one-tap mode when one-tap cannot work. If the one-tap check reports the device unsupported, or returns nothing, the code row stays hidden. Confirm then still starts a one-tap login. The same happens when the user replaces the device number that was filled in with a different number, because one-tap can only sign in the device's own number. In each of these cases the screen should switch to code login by itself. Then the user is asked for a verification code and not sent into a login that cannot succeed.

The screen has two login modes, and the only thing that tells them apart is whether the code row is visible. In `onViewClicked`, the confirm case reads `loginphoneAuthcodeParent.getVisibility() == View.VISIBLE` once. It hands that value to `validateInputs` and `submitLogin`. When the row is hidden, only the phone number is checked, and a confirm dialog showing the number leads to `login(false, ...)`. When it is shown, the code must be non-empty and the login runs directly. `onNeedPerfectInfo` reads the same visibility to decide whether the code goes out as "code" or "aliAccessCode". Visibility is therefore the single switch for the whole flow.

Today only `onSwitchToCodeLogin` turns that switch, and it runs when the presenter reports back after a login attempt. Nothing on the screen turns it on ahead of time, and that leaves three gaps.

The first gap is in `initOneTapLogin`. When `initResult.isCan4GAuth()` is false, the view gets `onOneTapLoginUnsupported`, and that method only shows an informational dialog with no action. The row stays hidden, so the next confirm still goes down the one-tap path. The screen already knows that path cannot work on this device.

The second gap is when `init()` returns null. The comment there says so plainly: both steps are skipped, no dialog appears and no number is filled in. The screen stays in one-tap mode with nothing behind it.

The third gap is the number itself. `showSimPhoneNumber` fills the account field with the device number. The user is free to clear it, with the clear button or by typing, and enter another number. The one-tap dialog even offers an "input again" choice, which probably dismisses it so the number can be changed. A one-tap login authenticates the SIM in the device, not the digits in the field. A different number on that path leads to a login that presumably fails, after which the presenter probably falls back through `onSwitchToCodeLogin`. That costs the user a round trip, a toast and a second attempt.

I want the row to appear as soon as the screen knows one-tap is out of the question. I put a small private method in front of the visibility change, `showCodeLogin`, and call it from every place that makes that decision. `onSwitchToCodeLogin` uses it in place of its direct `setVisibility(View.VISIBLE)`, so there is one way into code-login mode. `onOneTapLoginUnsupported` calls it after its dialog. `initOneTapLogin` gains an else branch for a null `initResult` that calls it. The comment on that null check must also be mended, because it would otherwise still read as if the screen just carries on.

For the number I keep the device number in a new field. `showSimPhoneNumber` sets that field before it calls `setText`. I register a `TextWatcher` on `loginphoneAccount` in `initData`, before `LoginPhonePermissions.initOneTapLoginWithPermissionCheck(this)`, so the watcher is in place when the init fills the field. The fields are probably already bound when `initData` runs, because the init path itself writes to `loginphoneAccount`. The order inside `showSimPhoneNumber` matters. `setText` fires the watcher synchronously, so if the field were stored after it, the watcher would compare the filled-in number against nothing. It would flip the screen into code login right when one-tap was meant to start.

The comparison has to allow for how people actually edit a field. The clear button calls `setText("")`. If an empty field counted as a mismatch, one tap on clear would leave one-tap mode, even for a user who only wants to retype their own number. The watcher therefore ignores an empty field and any text that is a prefix of the stored number. It switches only once the typed text can no longer become the device number. Take a device number of 13800001111. Clearing gives "" and nothing happens. Typing "1380" is still a prefix, so nothing happens. Typing "1390" is not a prefix, so the row appears. Appending a digit to the full number, as in "138000011112", is not a prefix either and also switches. Both sides are trimmed, which matches how `submitLogin` and `sendSmsCode` read the field with `trim()`.

The watcher also returns early in two cases. One is when the row is already visible, since there is nothing left to decide. The other is when no device number is known. In that second case one-tap has no number of its own to compare against. I leave the current behaviour alone there rather than guess, and the init-level cases already cover a device where one-tap cannot run.

Another approach would be to check the number in `submitLogin`: compare it with the device number when the row is hidden, and reveal the row there. That is later than it needs to be. The user has already pressed confirm and would get an empty-code state with no explanation. It would also split the decision between the click path and the init path. Doing it in the watcher and the init callbacks means the row is already showing by the time the user reaches for confirm. `validateInputs` then asks for the code through its existing rule.

Once the row is shown it is never hidden again. Nothing in the file hides it, and `onSwitchToCodeLogin` works this way. If a user types a foreign number and then retypes the device number, they stay in code login. That is a safe place to end up, because the send-code button works for any number, and it avoids the screen flipping back and forth under the user's fingers. I keep `showCodeLogin` idempotent by checking visibility first. It can then be called from the unsupported callback and the watcher in the same init run without side effects. This matters when the device is unsupported but still reports a number: `onOneTapLoginUnsupported` shows the row first, and the watcher, seeing the row visible, does nothing when `showSimPhoneNumber` fills the field.

Compare an unsupported device under the present and the new code. Today the dialog appears, the row stays hidden, and confirm shows the one-tap dialog with the number and calls `login(false, ...)`. With the change the dialog appears and the row is visible. Confirm then requires a code and calls `login(true, ...)`. For the null-init case, today confirm goes to one-tap with an empty or typed number. With the change the row is visible from the start. In every case `onNeedPerfectInfo` keeps choosing "code" or "aliAccessCode" from the same visibility, so the extra it sends still matches the mode the login really used.

Callers need nothing new. The rest of the program opens this screen with a plain `openActivity(LoginPhoneActivity.class)`, and the binding class still calls `onViewClicked`, whose body does not change. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The smsMode and voice-code link behaviour, the countdown and the texts shown are all left as they are.

A test should cover four things. First, filling the device number through `showSimPhoneNumber` leaves the row hidden. Second, clearing the field and retyping a prefix leaves it hidden. Third, typing a differing digit shows it. Fourth, `onOneTapLoginUnsupported` and a null init result each leave the row visible, so the next confirm takes the code-login path and demands a non-empty code.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
      * true(短信验证码)，false(语音验证码)
      */
     private boolean smsMode = true;
+    /**
+     * The device's own number as read by the one-tap init, or null until it is known. One-tap
+     * login can only sign in this number, so typing a different one switches to code login.
+     */
+    private String simPhoneNumber;
 
     @Override
     public final int getLayoutId() {
@@ -85,6 +92,22 @@
 
     @Override
     public final void initData() {
+        // Watches the number so that a number other than the device's own leaves one-tap mode. It
+        // is registered before the one-tap init so the number that init fills in is seen too.
+        loginphoneAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
         // Goes through LoginPhonePermissions instead of calling initOneTapLogin directly.
         // Permission results come back to that helper through onRequestPermissionsResult below.
         LoginPhonePermissions.initOneTapLoginWithPermissionCheck(this);
@@ -171,9 +194,34 @@
         }
     }
 
+    /**
+     * Shows the code row, which turns the next confirm into a code login. Nothing hides the row
+     * again, so once it is shown the screen stays in code-login mode.
+     */
+    private void showCodeLogin() {
+        if (loginphoneAuthcodeParent.getVisibility() != View.VISIBLE) {
+            loginphoneAuthcodeParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onAccountChanged(String input) {
+        // Nothing to decide when code login is already on, or when no device number is known and
+        // one-tap keeps whatever number is typed.
+        if (loginphoneAuthcodeParent.getVisibility() == View.VISIBLE || TextUtils.isEmpty(simPhoneNumber)) {
+            return;
+        }
+        // An empty field or a prefix of the device's number may still be the same number being
+        // typed again, so only a real mismatch leaves one-tap mode.
+        if (!TextUtils.isEmpty(input) && !simPhoneNumber.startsWith(input)) {
+            showCodeLogin();
+        }
+    }
+
     @Override
     public final void showSimPhoneNumber(String aliSimPhoneNumber) {
-        // Fills the account field with the number reported by the auth init in initOneTapLogin.
+        // Remembers the number reported by the auth init in initOneTapLogin before filling the
+        // account field with it, so the account watcher sees a match and stays in one-tap mode.
+        simPhoneNumber = aliSimPhoneNumber == null ? null : aliSimPhoneNumber.trim();
         loginphoneAccount.setText(aliSimPhoneNumber);
     }
 
@@ -184,6 +232,9 @@
         String message = getString(R.string.auth_phone_4g_error);
         // This dialog only informs the user: no action is passed for its confirm button.
         DialogHelper.getInstance().showConfirm(this, title, message, getString(R.string.kmy_lib_confirm), null);
+        // One-tap cannot work on this device, so the code row is shown right away instead of
+        // waiting for a failed one-tap attempt.
+        showCodeLogin();
     }
 
     @Override
@@ -238,7 +289,7 @@
         ToastUtils.show(this, msg);
         // Once the row is shown, the next confirm reads it as visible and takes the code-login
         // path.
-        loginphoneAuthcodeParent.setVisibility(View.VISIBLE);
+        showCodeLogin();
     }
 
     @Override
@@ -282,7 +333,8 @@
         loginPresenter.authHelper.setDebugMode(false);
         loginPresenter.initResult = loginPresenter.authHelper.init();
         // If init returns null, both steps are skipped: no unsupported dialog appears and the
-        // number is not filled in.
+        // number is not filled in. One-tap has nothing to run on then, so code login is shown
+        // instead.
         if (loginPresenter.initResult != null) {
             if (!loginPresenter.initResult.isCan4GAuth()) {
                 loginPresenter.getView().onOneTapLoginUnsupported();
@@ -290,6 +342,8 @@
             if (!TextUtils.isEmpty(loginPresenter.initResult.getSimPhoneNumber())) {
                 loginPresenter.getView().showSimPhoneNumber(loginPresenter.initResult.getSimPhoneNumber());
             }
+        } else {
+            showCodeLogin();
         }
     }
 
